The basic SSL validation pass only looks at when a certificate expires. A server certificate whose validity period has not started yet, for example because it was issued with a future start date or because the device clock is behind, goes through that pass silently. The request is then not marked as closed by the SSL check and is not shut down the way it is for an expired certificate, even though the connection still fails later. We want an opt-in way to treat not-yet-valid certificates like expired ones, leaving today's behaviour as the default.

Today checkServerTrusted runs a small pass of its own before handing the chain to the platform. When getDoBasicSSLValidation reports true, it takes the current time once and walks the chain. For each certificate whose getNotAfter date is before that time, it calls setClosedBySSLCheck(true), calls closeThread, and logs an error giving the notAfter date. Any exception in that pass is caught and logged as a warning. After the pass the request reference is cleared, and the chain goes to the default X509 trust manager, whose exception reaches the caller.

A validity period has two ends, and the pass only looks at one of them. A certificate whose getNotBefore date lies after the current time is just as unusable as an expired one, but the loop never compares that date. For such a chain the request is not marked as closed by the SSL check and is not shut down, and nothing is logged from this class. The default trust manager probably rejects the chain anyway, so the connection does not succeed. The gap is in what the request learns about why it failed. An expired certificate is reported as an SSL-check closure and a not-yet-valid one is not, even though both come from the same kind of date problem. Clock skew on devices makes the second case more likely than it sounds.

I want this as an option, not a change of default. The only construction site builds the manager with the one-argument constructor, passing the request itself. If I changed the meaning of that constructor, every request with basic validation on would start being shut down for not-yet-valid chains, and nobody has asked for that. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the stricter basic pass passes true. The flag is final, because it describes how this manager was built and has no reason to change during a handshake. A small getter, getCheckNotYetValid, lets code that holds the manager ask how it was configured, in the same style as getDoBasicSSLValidation.

I could have read the option from the request instead, next to getDoBasicSSLValidation. That would mean calling a method on HTTPRequest that I do not know exists, and this class only reaches the request through the few calls it already makes. A constructor argument keeps the change inside this class, and HTTPRequest can opt in later with a single argument at the place where it creates the manager.

A second approach the platform offers is X509Certificate.checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. I prefer not to build the pass on it. The pass already wraps everything in a catch that turns exceptions into warnings. Routing the normal failure path through exceptions would mix real failures with unexpected ones in that catch. It would also change the wording of the expired message, which someone may be searching logs for. Comparing the dates directly keeps the expired branch exactly as it reads today.

With two failure branches doing the same three things, I pull those steps into a private helper, failBasicSSLValidation, which takes the log message. It calls setClosedBySSLCheck(true), then closeThread, then logs at error level, in the same order the loop uses now. The expired branch calls it with the unchanged text "SSL Certificate expired! notAfter = " plus the date. The new branch calls it with "SSL Certificate not yet valid! notBefore = " plus the start date. The helper is private, so nothing outside sees a new name besides the constructor and the getter.

The new check sits in an else-if after the expiry test and only runs when m_bCheckNotYetValid is set. The else matters only for a malformed certificate whose notBefore is after its notAfter. Such a certificate could in principle fail both tests at once, and reporting it as expired once is enough. The comparison is dCurrentData.before(notBeforeDate). A certificate whose start equals the current millisecond is therefore valid, which mirrors the strict before used for the expiry side. The whole thing stays inside the existing try, so a certificate that throws when its dates are read is still only logged as a warning, and the default validation still runs.

Take a chain whose leaf has notBefore at tomorrow and notAfter a year away, with basic validation on and the flag set. Under the present lines the loop finds no expired certificate, nothing is marked or shut down, and the outcome depends only on what the default manager does. Under the new lines the leaf fails the start-date test. The request is marked closed by the SSL check and shut down, the error log shows the notBefore date, and the chain then still goes to the default manager as before. With the flag left false, which is what the existing caller gets, the same chain behaves exactly as it does now.

Now take a leaf that expired yesterday. Both before and after the change, it goes through the expiry branch, with the same marking, shutdown and message. The new branch is never reached for it. A chain where every certificate is within its period produces no marking in either version. When getDoBasicSSLValidation is false, which includes every later check on the same instance because the request reference is cleared, none of this runs, whatever the flag says.

Some existing behaviour carries over unchanged. When several certificates fail, the helper runs once per failing certificate, just as the inline code did for several expired ones. Once the request reference is nulled, setClosedBySSLCheck and closeThread stay no-ops. The clearing of the request and the delegation to getDefaultTrustManager are untouched.

Several comments have to follow the code. The header says only that expiry is compared, so I add that the start date is compared too when the option is on. The comment above the pass says expiration validation, and the two comments that mention the expiry pass would now undersell what it does. I reword them to speak of the validity pass, and the note about the first check per instance still holds as written.

A test should build the manager around a request with basic validation on and feed it a certificate with a future notBefore. With the flag false, the request must not be marked or shut down. With the flag true, it must be marked closed by the SSL check and shut down. An expired certificate must give the same result and the same message in both modes, and the exception from the default manager must still reach the caller in every case. The getter should report the value passed to the constructor, and false for the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Checks server certificates for an HTTPRequest. When the request asks for basic validation, each
  * certificate's expiry is compared with the current time, and an expired one marks the request as
- * closed by the SSL check and shuts it down. The request reference is then dropped, and the chain
+ * closed by the SSL check and shuts it down. When the manager is built with the not-yet-valid option,
+ * a certificate whose start date lies after the current time is treated the same way as an expired
+ * one. The request reference is then dropped, and the chain
  * goes to the platform's default X509 trust manager, whose exception, if any, reaches the caller.
  */
 package com.ea.ironmonkey;
@@ -19,11 +21,23 @@
 class BasicTrustManager implements X509TrustManager
 {
 		private HTTPRequest m_HTTPRequest;
+		private final boolean m_bCheckNotYetValid;
 		private final static String TAG = "BasicTrustManager";
 
 		public BasicTrustManager(HTTPRequest httpRequest)
 		{
+			this(httpRequest, false);
+		}
+		// With bCheckNotYetValid set, the basic validation pass also fails certificates whose
+		// notBefore date lies after the current time, not only expired ones.
+		public BasicTrustManager(HTTPRequest httpRequest, boolean bCheckNotYetValid)
+		{
 			m_HTTPRequest = httpRequest;
+			m_bCheckNotYetValid = bCheckNotYetValid;
+		}
+		public boolean getCheckNotYetValid()
+		{
+			return m_bCheckNotYetValid;
 		}
 		public void closeThread()
 		{
@@ -44,6 +58,12 @@
 			if(null != m_HTTPRequest)
 				m_HTTPRequest.setClosedBySSLCheck(bvalue);
 		}
+		private void failBasicSSLValidation(String message)
+		{
+			setClosedBySSLCheck(true);
+			closeThread();
+			Logging.IM_ERROR(TAG, message);
+		}
 		@Override
 		public void checkClientTrusted(X509Certificate[] arg0, String arg1) {
 	    }
@@ -51,10 +71,10 @@
 	    @Override
 	    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
 	    {
-	    	// Basic Certificate expiration validation
+	    	// Basic Certificate validity period validation (expiry, and start date when enabled)
 	    	if(getDoBasicSSLValidation())
 	    	{
-		        // Any exception inside the expiry pass is only logged, so the default validation
+		        // Any exception inside the validity pass is only logged, so the default validation
 		        // below still runs.
 		        try
 		        {
@@ -66,9 +86,15 @@
 							Date notAfterDate = chain[i].getNotAfter();
 							if (notAfterDate.before(dCurrentData))
 							{
-								setClosedBySSLCheck(true);
-								closeThread();
-								Logging.IM_ERROR(TAG, "SSL Certificate expired! notAfter = " + notAfterDate.toString());
+								failBasicSSLValidation("SSL Certificate expired! notAfter = " + notAfterDate.toString());
+							}
+							else if (m_bCheckNotYetValid)
+							{
+								Date notBeforeDate = chain[i].getNotBefore();
+								if (dCurrentData.before(notBeforeDate))
+								{
+									failBasicSSLValidation("SSL Certificate not yet valid! notBefore = " + notBeforeDate.toString());
+								}
 							}
 						}
 		        	}
@@ -79,7 +105,7 @@
 		        }
 	    	}
 	    	// Clearing the request makes getDoBasicSSLValidation return false afterwards, so the
-	    	// expiry pass runs only on the first check for each instance.
+	    	// validity pass runs only on the first check for each instance.
 	    	m_HTTPRequest=null;
 
 	    	// Full chain validation against the platform trust store
